The ര, ല, യ and വ series keys (the labels from ക്ര through ഹ്ര, and from ക്ല through ത്വ) are spelled as raw Malayalam text. The vocalic-R series that sits between them is spelled as Unicode escapes. Raw text only survives if the compiler reads the source as UTF-8. Any other source encoding turns these key labels into mojibake. In the source it is also hard to tell a ക്ര key from a കൃ key, or to confirm the virama is present. These series should be encoding-independent and checkable code point by code point. What each button displays must stay exactly the same.

Every button label in the method is a short string passed straight to setText. Those strings form several systematic series. The block from b21 to b34 is a consonant, a virama and ര. The block from b35 to b48 is a consonant followed by U+0D43. The block from b49 to b56 uses ല as the second consonant. b57 to b60 use യ and then വ. Only the vocalic-R block is written as Unicode escapes such as "\u0d15\u0d43". The series on both sides of it are written as literal Malayalam characters.

Literal characters are a latent bug. The compiled string holds the intended code points only if javac decodes the source file with the same encoding it was saved in, which for this text must be UTF-8. If a build falls back to a platform default such as windows-1252, each Malayalam letter's three UTF-8 bytes become three Latin characters. For ക (bytes E0 B4 95) that gives à´• instead of one letter, and the button shows garbage. Escapes are pure ASCII, so "\u0d15\u0d4d\u0d30" is the same three code points under any source encoding. That is presumably why the vocalic-R block is already written that way.

There is a second, quieter problem, and it is specific to these series. ക്ര, the b21 label, and കൃ, the b35 label, look almost identical in an editor. A literal can also lose or gain an invisible virama with no visible change. As escapes, the ര series and the vocalic-R series sit next to each other and differ in a checkable way. The ര series reads consonant, \u0d4d, \u0d30. The vocalic-R series reads consonant, \u0d43. A reviewer can compare each one against a code chart.

I could instead keep the literals and rely on the build always being UTF-8. That only moves the dependency somewhere this file cannot enforce. I could also build the strings from a shared virama constant by concatenation. That adds a local the rest of the method does not use, and it departs from the plain escaped literals already in the file. Matching the existing escaped style is the least surprising choice. The first twenty labels, b1 to b20, are one-off conjuncts rather than a series. I leave them alone here; they are not part of this task.

The mapping has to be exact, because the point is that nothing visible changes. The consonants in the ര series are ക 0d15, ഗ 0d17, ജ 0d1c, ട 0d1f, ഡ 0d21, ത 0d24, ദ 0d26, പ 0d2a, ബ 0d2c, ഭ 0d2d, മ 0d2e, വ 0d35, സ 0d38 and ഹ 0d39. Each is followed by \u0d4d and \u0d30. These are the same consonant code points the vocalic-R block already uses, in the same order, which is a useful cross-check. The ല series uses ക, ഗ, പ, ബ, മ, വ, സ and ഹ, each followed by \u0d4d\u0d32. The last four are \u0d15 and \u0d24 followed by \u0d4d\u0d2f, then \u0d15 and \u0d24 followed by \u0d4d\u0d35. I keep lowercase hex to match the existing escapes.

Take b21 as an example. Today, with a UTF-8 build, "ക്ര" yields U+0D15, U+0D4D, U+0D30, with length() 3. With a non-UTF-8 build it yields a run of Latin characters and the conjunct never forms. After the change, "\u0d15\u0d4d\u0d30" yields U+0D15, U+0D4D, U+0D30 under either build. b60 works the same way. "\u0d24\u0d4d\u0d35" is ത, virama, വ, which is exactly the ത്വ the literal spells in a UTF-8 build. So a correct build shows identical labels before and after.

Two comments describe these blocks. The comment above b21 names the end of its range as "the button labelled ഹ്ര". Once the labels are escapes, no literal ഹ്ര appears in the code, so I restate the range as ending at b34. I also say the labels are escapes for a consonant, U+0D4D and U+0D30, and I keep the remark about the font's shaping. The comment above b49 gets the same treatment: ല is given as U+0D32, and the final four name U+0D2F and U+0D35. The comment above b35 stays true, so I leave it alone.

A test should pin down the exact code points, not the rendering. For each of b21 to b34 and b49 to b60, getText().toString() should equal a string built from the expected code points. Every label should have length() 3, and the middle char should be U+0D4D. A second check is that, for each index, the ര-series label and the vocalic-R label start with the same char. The typeface and the layout ids are unchanged, so nothing else needs to move.

@@ -123,61 +123,61 @@
 
         Button b21 = (Button) myFragmentView.findViewById(R.id.buttonb21);
         b21.setTypeface(typeFace1);
-        // From here through the button labelled ഹ്ര, each label is a consonant, a virama and ര.
-        // How the ര part is drawn depends on the font's shaping.
-        b21.setText("ക്ര");
+        // From here through b34, the labels are written as Unicode escapes: a consonant, the
+        // virama U+0D4D and ര (U+0D30). How the ര part is drawn depends on the font's shaping.
+        b21.setText("\u0d15\u0d4d\u0d30");
 
         Button b22 = (Button) myFragmentView.findViewById(R.id.buttonb22);
         b22.setTypeface(typeFace1);
-        b22.setText("ഗ്ര");
+        b22.setText("\u0d17\u0d4d\u0d30");
 
         Button b23 = (Button) myFragmentView.findViewById(R.id.buttonb23);
         b23.setTypeface(typeFace1);
-        b23.setText("ജ്ര");
+        b23.setText("\u0d1c\u0d4d\u0d30");
 
         Button b24 = (Button) myFragmentView.findViewById(R.id.buttonb24);
         b24.setTypeface(typeFace1);
-        b24.setText("ട്ര");
+        b24.setText("\u0d1f\u0d4d\u0d30");
 
         Button b25 = (Button) myFragmentView.findViewById(R.id.buttonb25);
         b25.setTypeface(typeFace1);
-        b25.setText("ഡ്ര");
+        b25.setText("\u0d21\u0d4d\u0d30");
 
         Button b26 = (Button) myFragmentView.findViewById(R.id.buttonb26);
         b26.setTypeface(typeFace1);
-        b26.setText("ത്ര");
+        b26.setText("\u0d24\u0d4d\u0d30");
 
         Button b27 = (Button) myFragmentView.findViewById(R.id.buttonb27);
         b27.setTypeface(typeFace1);
-        b27.setText("ദ്ര");
+        b27.setText("\u0d26\u0d4d\u0d30");
 
         Button b28 = (Button) myFragmentView.findViewById(R.id.buttonb28);
         b28.setTypeface(typeFace1);
-        b28.setText("പ്ര");
+        b28.setText("\u0d2a\u0d4d\u0d30");
 
         Button b29 = (Button) myFragmentView.findViewById(R.id.buttonb29);
         b29.setTypeface(typeFace1);
-        b29.setText("ബ്ര");
+        b29.setText("\u0d2c\u0d4d\u0d30");
 
         Button b30 = (Button) myFragmentView.findViewById(R.id.buttonb30);
         b30.setTypeface(typeFace1);
-        b30.setText("ഭ്ര");
+        b30.setText("\u0d2d\u0d4d\u0d30");
 
         Button b31 = (Button) myFragmentView.findViewById(R.id.buttonb31);
         b31.setTypeface(typeFace1);
-        b31.setText("മ്ര");
+        b31.setText("\u0d2e\u0d4d\u0d30");
 
         Button b32 = (Button) myFragmentView.findViewById(R.id.buttonb32);
         b32.setTypeface(typeFace1);
-        b32.setText("വ്ര");
+        b32.setText("\u0d35\u0d4d\u0d30");
 
         Button b33 = (Button) myFragmentView.findViewById(R.id.buttonb33);
         b33.setTypeface(typeFace1);
-        b33.setText("സ്ര");
+        b33.setText("\u0d38\u0d4d\u0d30");
 
         Button b34 = (Button) myFragmentView.findViewById(R.id.buttonb34);
         b34.setTypeface(typeFace1);
-        b34.setText("ഹ്ര");
+        b34.setText("\u0d39\u0d4d\u0d30");
 
         Button b35 = (Button) myFragmentView.findViewById(R.id.buttonb35);
         b35.setTypeface(typeFace1);
@@ -240,53 +240,54 @@
 
         Button b49 = (Button) myFragmentView.findViewById(R.id.buttonb49);
         b49.setTypeface(typeFace1);
-        // From here through b56, each label is a consonant, a virama and ല. The final four buttons
-        // follow the same three-code-point pattern with യ and then വ as the second consonant.
-        b49.setText("ക്ല");
+        // From here through b56, the labels are escapes for a consonant, the virama U+0D4D and
+        // ല (U+0D32). The final four buttons follow the same three-code-point pattern with യ
+        // (U+0D2F) and then വ (U+0D35) as the second consonant.
+        b49.setText("\u0d15\u0d4d\u0d32");
 
         Button b50 = (Button) myFragmentView.findViewById(R.id.buttonb50);
         b50.setTypeface(typeFace1);
-        b50.setText("ഗ്ല");
+        b50.setText("\u0d17\u0d4d\u0d32");
 
         Button b51 = (Button) myFragmentView.findViewById(R.id.buttonb51);
         b51.setTypeface(typeFace1);
-        b51.setText("പ്ല");
+        b51.setText("\u0d2a\u0d4d\u0d32");
 
         Button b52 = (Button) myFragmentView.findViewById(R.id.buttonb52);
         b52.setTypeface(typeFace1);
-        b52.setText("ബ്ല");
+        b52.setText("\u0d2c\u0d4d\u0d32");
 
         Button b53 = (Button) myFragmentView.findViewById(R.id.buttonb53);
         b53.setTypeface(typeFace1);
-        b53.setText("മ്ല");
+        b53.setText("\u0d2e\u0d4d\u0d32");
 
         Button b54 = (Button) myFragmentView.findViewById(R.id.buttonb54);
         b54.setTypeface(typeFace1);
-        b54.setText("വ്ല");
+        b54.setText("\u0d35\u0d4d\u0d32");
 
         Button b55 = (Button) myFragmentView.findViewById(R.id.buttonb55);
         b55.setTypeface(typeFace1);
-        b55.setText("സ്ല");
+        b55.setText("\u0d38\u0d4d\u0d32");
 
         Button b56 = (Button) myFragmentView.findViewById(R.id.buttonb56);
         b56.setTypeface(typeFace1);
-        b56.setText("ഹ്ല");
+        b56.setText("\u0d39\u0d4d\u0d32");
 
         Button b57 = (Button) myFragmentView.findViewById(R.id.buttonb57);
         b57.setTypeface(typeFace1);
-        b57.setText("ക്യ");
+        b57.setText("\u0d15\u0d4d\u0d2f");
 
         Button b58 = (Button) myFragmentView.findViewById(R.id.buttonb58);
         b58.setTypeface(typeFace1);
-        b58.setText("ത്യ");
+        b58.setText("\u0d24\u0d4d\u0d2f");
 
         Button b59 = (Button) myFragmentView.findViewById(R.id.buttonb59);
         b59.setTypeface(typeFace1);
-        b59.setText("ക്വ");
+        b59.setText("\u0d15\u0d4d\u0d35");
 
         Button b60 = (Button) myFragmentView.findViewById(R.id.buttonb60);
         b60.setTypeface(typeFace1);
-        b60.setText("ത്വ");
+        b60.setText("\u0d24\u0d4d\u0d35");
 
         // The local Button references go out of scope here; later code needs the returned view to
         // reach these buttons again.
